Two pop-up saves made in quick succession can overtake each other. Each save goes out on its own thread as soon as it is made, so the older settings may reach the server last and replace the newer ones, with the replies arriving in the wrong order too.

Saves from one repository should go out one at a time, in the order they were made, and a failed or disposed save must not hold up later ones. It is acceptable that a save waits for earlier ones to end, and that one disposed while waiting is never sent.

setPopUpData builds a text/plain body from the map, calls retroWs.setPopUpData(body), subscribes on Schedulers.newThread() and observes on the main thread. Every call therefore gets a fresh thread, and nothing connects one call to the one before it. For a read that would be harmless, but this call writes settings, and for a write the order decides what the server ends up with.

Take two calls in a row, first with a map holding title = "A" and then with title = "B". Under the present lines both subscriptions start at once on two threads, and the server may handle B first and A second. If the server keeps whatever arrives last, which it probably does, title stays at "A" although the user chose "B". The reply to B can also be delivered before the reply to A, so the last value observers receive belongs to the older save. With the new lines, the request for B is not subscribed until the save of A has completed, failed or been disposed, so when both saves run to completion B reaches the server second and its reply is delivered second.

The caller does not prevent this overlap by itself. SetUpPopUpViewModel assigns the returned observer to a single setPopUpObserver field, so a second save replaces the reference to the first one. Whether the view model disposes the old observer before that still has to be checked. Even if it does, a request that has already left cannot be recalled, so the ordering belongs here, where the requests start.

The simplest alternative is to replace newThread() with a single-threaded scheduler. That only serialises the requests if the Observable returned by retroWs blocks the subscribing thread until the reply is in. It probably does, but the order of saves should not depend on how the Retrofit adapter is configured. Schedulers.single() would also share its one thread with any other work in the process. Another option is a subject with concatMap, but then all saves share one stream, and setPopUpData could no longer easily return a separate DisposableObserver for each call.

Instead I let each save wait for the previous one. The repository keeps a Completable called lastSave, which starts out already complete. A small helper takes the current lastSave as previous, stores a new CompletableSubject in its place, and returns previous.andThen(request). When the save ends, doFinally signals the subject, and the next save in line starts. Since doFinally covers completion, error and disposal, a save of A that times out still lets B go out, and no error travels from one save to the next.

Disposal of a waiting save needs care. Suppose A is running, B waits for A, C waits for B, and the caller disposes B. If B simply marked itself finished, C would start while A is still in flight, which is the same race again. For that reason the helper runs previous.subscribe(finished) rather than finished.onComplete(). The subject for B then completes only when A has ended as well. In the ordinary case previous is already complete at that point, so the signal passes on immediately.

The position of subscribeOn matters as well. The thread that ends one save is the thread that starts the next, and if the caller disposes an observer from the main thread, that is the main thread. A subscribeOn around the whole chain would then let the next request be subscribed on the main thread, where a blocking network call fails. I therefore put subscribeOn(Schedulers.newThread()) on the request itself, inside the chain. Each request still gets its own thread, and observeOn still brings the reply to the main thread.

Some effects are visible to callers. A save made during a slow request takes longer, because it first waits for that request to end. A save disposed while it waits is never sent, and the KDoc has to say so next to the existing remark about requests already sent. Disposing a running save releases the next one straight away, so the strict order only holds for saves that are left to finish. Waiting for a request whose observer is gone would need a second subscription that outlives the caller, which I do not think is worth having.

Reading and replacing lastSave must happen as one step, or two threads could pick up the same previous save. The calls probably all come from the main thread, but marking the helper @Synchronized costs little. The signature of setPopUpData and its DisposableObserver<String> result stay as they are, so the view model compiles without change.

A test can replace the new-thread and main-thread schedulers with trampolines and let a fake RetroWs return one PublishSubject per call. After two saves, the second subject should have no observers until the first completes, and the same should hold when the first ends with an error. A third case should dispose the middle one of three saves and check that the last one still waits for the first. A single save should be subscribed immediately.

@@ -3,6 +3,8 @@
  * shared SingleLiveEvent. setPopUpData turns the map into JSON, passes it through
  * jwtManager.encode, and posts the result as a text/plain body. It decodes the reply with
  * jwtManager.decode, parses it into Standard with Gson, and sets it on the event.
+ * Saves are sent one at a time, in the order of the setPopUpData calls. Otherwise two quick saves
+ * could reach the server in reverse order and the older settings would replace the newer ones.
  * popUpDataObservable must be called before a reply arrives. Otherwise the event is still null,
  * the !! throws inside onNext, and the catch there swallows the exception, so the result is lost.
  */
@@ -20,10 +22,13 @@
 import com.obrolio.mixbit.service.jwt.Logger
 import com.obrolio.mixbit.service.utils.Constant
 import com.obrolio.mixbit.service.utils.SessionManager
+import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import org.json.JSONObject
@@ -40,6 +45,11 @@
 ) {
     private var popUpData: SingleLiveEvent<Standard>? = null
     private val popUpDataDisposable: ArrayList<Disposable> by lazy { ArrayList<Disposable>() }
+
+    // Completes once the most recent save and all saves before it have ended, whether by success,
+    // failure or disposal. It never signals an error, so a failed save cannot block later ones.
+    private var lastSave: Completable = Completable.complete()
+
     private var context: Context? = null
     private var parent: ViewGroup? = null
 
@@ -64,8 +74,29 @@
     }
 
     /**
+     * Puts the request in line behind the saves made before it. The returned Observable subscribes
+     * to the request only after all of those have ended, and lets the next save start when it ends
+     * itself. Call it once per save and subscribe to the result, or later saves wait forever.
+     */
+    @Synchronized
+    private fun afterEarlierSaves(request: Observable<String>): Observable<String> {
+        val previous = lastSave
+        val finished = CompletableSubject.create()
+        lastSave = finished
+
+        // A save that is disposed while it still waits must not release the next one early, so
+        // finished follows previous here instead of completing directly.
+        return previous
+            .andThen(request)
+            .doFinally { previous.subscribe(finished) }
+    }
+
+    /**
+     * Sends the settings once all earlier saves have ended.
+     *
      * Returns the subscribed observer so the caller can dispose it. Disposing it drops the reply
-     * but does not undo a request that has already been sent.
+     * but does not undo a request that has already been sent. A save that is disposed while it
+     * still waits for an earlier one is never sent.
      */
     fun setPopUpData(popUp: Map<String, String>): DisposableObserver<String> {
         logger.printParams(popUp)
@@ -74,10 +105,15 @@
             jwtManager.encode(JSONObject(popUp).toString())
         )
 
-        // The work runs on a fresh thread for each call. The reply is handed to the main thread
-        // because SingleLiveEvent.setValue must be called there.
-        return retroWs.setPopUpData(body)
+        // The work runs on a fresh thread for each call. subscribeOn belongs to the request and not
+        // to the whole chain, because the wait can end on the main thread when an earlier save is
+        // disposed there.
+        val request = retroWs.setPopUpData(body)
             .subscribeOn(Schedulers.newThread())
+
+        // The reply is handed to the main thread because SingleLiveEvent.setValue must be called
+        // there.
+        return afterEarlierSaves(request)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : DisposableObserver<String>() {
                 override fun onNext(t: String) {
